In the study-circle popup, the author of an entry is always offered delete, but the tap only leads somewhere in three particular course screens. In any other activity the popup simply closes and the entry stays, with no explanation. A screen that hosts the popup should be able to carry out the deletion itself, receiving the source name and source id after the usual login check. Where neither the screen nor the popup can delete, the option and its separator should not appear. Existing callers on the three course screens must notice no difference.

The popup decides whether to offer delete from one fact only: whether the signed-in user's uid equals authorId. If it does, the delete row and its separator become visible; otherwise both are gone. What happens after a tap rests on a second, unrelated fact, namely the type of the hosting activity. The comment on showDeleteDialog says so plainly: only three activity types open the dialog, and any other host shows nothing. The two decisions never meet, and that is the cause of the problem.

For the author of an entry in some fourth activity the result is a dead control. The row is shown, the tap passes LoginUtils.ensureLoggedInAndOnline, showDeleteDialog finds no matching type, and the popup is dismissed straight afterwards. To the user this looks exactly like a tap that worked, although nothing has been asked and nothing deleted. The constructor accepts any Activity, so neither the signature nor the compiler warns someone who uses the popup on a new screen.

The obvious small fix would be another instanceof branch for each new screen. I don't want that, because it makes this widget import every activity that ever hosts it. A catch-all branch for unknown activities is no better: the dialog needs a fromTabs value, and according to the comment that value later selects event type 4 or 14. For an unknown host I would have to guess it, and a wrong guess would probably send the wrong event to whoever listens for it.

The host knows what should follow a deletion on its own screen, so the host should be able to supply that step. I add a nested interface, OnDeleteRequestListener, with a single method that receives the source name and the source id, and a setter for it on the popup. I prefer a setter to another constructor parameter, since the constructor already takes four strings in a row after the activity and the existing calls should compile untouched.

The name and id are passed on exactly as the constructor received them. That matters because the first of those strings is called sourceName while both places that build the popup pass an item's id there. I don't try to reinterpret it; the interface comment only says that these are the values given to the constructor, so an implementer can match them with what that screen passed in.

The click handler keeps its order. The login check still comes first, and when it fails the popup still stays open. When it passes, a listener gets the request if one is set, and otherwise showDeleteDialog runs as it does today; the popup is dismissed after either. The listener therefore replaces the built-in dialog and does not run beside it, since two deletion paths for one tap would be worse than none. The interface comment also states that nothing has been confirmed at that point, because a host that takes over skips the dialog as well.

Visibility now depends on something that can change after construction, so the nested if in the constructor no longer suffices. I keep the authorship result in a field, ownEntry, turn the two views into fields, and let updateDeleteVisibility set both from one expression: the user wrote the entry, and either a listener is set or the host has a built-in dialog. The constructor calls it once and the setter calls it again. Passing null to the setter brings back the default behaviour, including the hidden row where no dialog exists.

The authorship test itself keeps its meaning. A null userInfo gives false through the short circuit, which matches the old guest branch, and for a signed-in user it is the same userInfo.uid.equals(authorId) call as before. It is evaluated once, when the popup is built, just as now. The context field is assigned before this point in the constructor, which matters because the new check for a built-in dialog reads it.

That check, hasDeleteDialog, names the same three activity types that showDeleteDialog handles. This is a small duplication, and I accept it rather than restructure the method that opens the dialog, because each type is tied there to its own fromTabs value. I place the check directly above that method and note that the two must agree, so that anyone who extends one sees the other.

Take a signed-in user with uid "42", an entry with authorId "42", source name "n7" and source id "s9", hosted by an activity outside the three. Today both views are VISIBLE, and a tap that passes the login check closes the popup without doing anything else. With the new lines and no listener, ownEntry is true but the second half of the condition is false, so both views are GONE and only copy remains. With a listener set, both are VISIBLE and the tap calls onDeleteRequest("n7", "s9") before the popup closes.

Take the same entry in CourseChapterNewActivity with no listener. Today the row is VISIBLE and the tap goes to showDeleteDialog with "n7" and "s9"; afterwards hasDeleteDialog is true, so the row is VISIBLE and the same call is made. If authorId is "43" instead, both views are GONE today and stay GONE, and setting a listener does not change that, because ownEntry is false. Taking over deletion must never open it to people who did not write the entry.

Tests should pin down the visibility of both views for author, other user and guest, each in a supported and an unsupported host, with and without a listener. They should also check that setting the listener and then null returns the row to its earlier state, that a failed login check calls nothing and leaves the popup open, and that a set listener keeps the built-in dialog from opening even in a supported activity. Whether StudyCircleCommentAdapter is used in an activity outside the three still has to be checked; if it is, authors there lose a row that does nothing today until that screen supplies a listener.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a copy option and, for the entry's author only, a delete option
  * for a study-circle entry. The constructor builds the view, sets the popup window flags and wires
  * click handlers that capture the constructor's arguments. Copy puts the content on the clipboard.
- * Delete checks login and then opens a StudyCircleDeleteDialog through showDeleteDialog, whose
- * source flag and fragment manager depend on the hosting activity's type.
+ * Delete checks login and then hands over to the host's OnDeleteRequestListener or, when none is
+ * set, opens a StudyCircleDeleteDialog through showDeleteDialog, whose source flag and fragment
+ * manager depend on the hosting activity's type. Where neither is possible, delete is not offered.
  */
 package cn.elrotia.vocation.course.widget;
 
@@ -37,29 +38,38 @@
      */
     private Context context;
     private int selectedPosition = -1;
+    /** The delete option and its separator, which are always shown or hidden together. */
+    private View deleteOption;
+    private View deleteSeparator;
+    /** Whether the signed-in user wrote the entry; settled once, when the popup is built. */
+    private boolean ownEntry;
+    /** Replaces the built-in delete dialog; null while the host has not set one. */
+    private OnDeleteRequestListener deleteRequestListener;
+
+    /**
+     * Lets the host of the popup carry out the deletion of an entry itself.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Called when the author taps delete and the login check has passed, just before the popup
+         * closes. Nothing has been confirmed or deleted yet. Both values are those given to the
+         * popup's constructor.
+         */
+        void onDeleteRequest(String sourceName, String sourceId);
+    }
 
     public StudyCircleReportPopup(Activity context, String sourceName, String content, String authorId, String sourceId) {
         super(context);
         this.context = context;
         View view = View.inflate(context, R.layout.popup_study_circle_report_copy_or_delete, null);
         TextView copy = view.findViewById(R.id.sc_report_copy);
-        View spit = view.findViewById(R.id.view);
-        TextView delete = view.findViewById(R.id.sc_report_delete);
+        deleteSeparator = view.findViewById(R.id.view);
+        deleteOption = view.findViewById(R.id.sc_report_delete);
         UserInfo userInfo = UserViewHelper.getInstance().getCurrentUser();
-        // Delete and its separator show only when a user is signed in and that user's uid equals
-        // authorId; a guest or any other user sees copy alone.
-        if (userInfo == null) {
-            delete.setVisibility(View.GONE);
-            spit.setVisibility(View.GONE);
-        } else {
-            if (userInfo.uid.equals(authorId)) {
-                delete.setVisibility(View.VISIBLE);
-                spit.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-                spit.setVisibility(View.GONE);
-            }
-        }
+        // Only a signed-in user whose uid equals authorId can be offered delete; a guest or any
+        // other user sees copy alone.
+        ownEntry = userInfo != null && userInfo.uid.equals(authorId);
+        updateDeleteVisibility();
 
         ConstraintLayout popupLayout = view.findViewById(R.id.sc_report_popup_layout);
         setContentView(view);
@@ -78,12 +88,16 @@
                 StudyCircleReportPopup.this.dismiss();
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        deleteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the login check fails, the popup stays open and no dialog opens.
+                // If the login check fails, the popup stays open and no deletion starts.
                 if (LoginUtils.ensureLoggedInAndOnline(v.getContext())) {
-                    showDeleteDialog(sourceName, sourceId);
+                    if (deleteRequestListener != null) {
+                        deleteRequestListener.onDeleteRequest(sourceName, sourceId);
+                    } else {
+                        showDeleteDialog(sourceName, sourceId);
+                    }
                     StudyCircleReportPopup.this.dismiss();
                 }
             }
@@ -97,6 +111,23 @@
         });
     }
 
+    /**
+     * Hands deletion over to the host instead of the built-in dialog. Set it before showing the
+     * popup; null goes back to the built-in dialog. The option stays hidden from anyone but the
+     * entry's author.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        deleteRequestListener = listener;
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        boolean deletable = ownEntry && (deleteRequestListener != null || hasDeleteDialog());
+        int visibility = deletable ? View.VISIBLE : View.GONE;
+        deleteOption.setVisibility(visibility);
+        deleteSeparator.setVisibility(visibility);
+    }
+
     private void copyToClipboard(String content) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -107,7 +138,16 @@
     }
 
     /**
-     * Only these three activity types open the dialog; any other host shows nothing.
+     * Whether showDeleteDialog can open a dialog here; must name the same types as that method.
+     */
+    private boolean hasDeleteDialog() {
+        return context instanceof CourseChapterNewActivity
+                || context instanceof CourseTabsActivity
+                || context instanceof CourseInfoActivity;
+    }
+
+    /**
+     * Only these three activity types open the dialog; any other host has to set a listener.
      * CourseChapterNewActivity passes fromTabs false and the other two pass true, which later
      * selects event type 4 or 14 in StudyCircleDeleteDialog.
      */
